The batting section of the baseball box score always lists every batter it is given, so substitutes lengthen it and push the pitching section further down. Screens that want a compact box score should be able to ask for starting batters only. The full list must stay the default, pitchers must not be affected, and the batting section must never end up as a bare header.

Today `updateWith` puts in the batting header and then adds one row for every entry in `batters`, without looking at whether the player started. A screen that wants a shorter batting section has no way to say so to the adapter. The pitching section follows the batting one, so each substitute moves it one row further down. The stats objects already carry a `Started` field, so what is missing is only a setting and a check where the rows are built.

The caller could filter the list before passing it in, since the pager adapter hands over `HomeBattingStats` and `HomePitchingStats` directly. I prefer the option here because `updateWith` is where the list of rows is decided, and the caller can go on passing the full data on every refresh. A boolean with a setter matches how this class already takes its scroll listener. I name it for batters specifically, because relief pitchers are also non-starters and hiding them would be a different and rather surprising request.

The fallback row needs care. The present test is `batters.isEmpty()`, which is right only while every batter gets a row. Once some are skipped, a non-empty list can produce no rows at all, and the header would stand alone. So I track whether a batter row was really added and use that for the no-stats row. With the option off, every batter is added, so the new test gives the same answer as `isEmpty()` does. The check on the option also comes first in the condition, so `Started` is not even read in the default case.

Take a list with Ray, who started, and Cole, who did not. The present code gives the batting header, Ray, Cole, and the new code gives the same with the option off. With it on, the result is the batting header and Ray. If the list holds only Cole, the present code gives the header and Cole; with the option on, the new code gives the header and the no-stats row. An empty list gives the header and the no-stats row either way.

The setter only records the choice, and the next `updateWith` applies it. Applying it at once would mean holding on to the last lists, since skipped batters are no longer in `items`; configuring the adapter before filling it probably covers the need, and the comment on the setter states the rule. Tests should pin down the default order, the mixed list with the option on, the substitutes-only list, and that a non-starting pitcher still gets a row. Whether `Started` is filled in reliably for every batter by the data source still has to be checked before a screen turns this on.

@@ -55,6 +55,11 @@
      * apart from user scrolls.
      */
     private boolean isBindingScrollView;
+    /**
+     * When true, updateWith leaves batters who did not start out of the batting section. Pitchers
+     * are never filtered.
+     */
+    private boolean startingBattersOnly = false;
 
     public BaseballGameStatsAdapter() {
         items = new ArrayList<>();
@@ -164,19 +169,35 @@
     }
 
     /**
+     * Chooses between listing all batters, which is the default, and only those who started. The
+     * rows already listed do not change; the choice applies from the next updateWith call.
+     */
+    public void setStartingBattersOnly(boolean startingBattersOnly) {
+        this.startingBattersOnly = startingBattersOnly;
+    }
+
+    /**
      * Rebuilds the whole list. For example, two batters and no pitchers give: batting header,
      * batter, batter, pitching header, no-stats row. Both lists must be non-null, since each is
-     * iterated.
+     * iterated. With startingBattersOnly set, batters who did not start get no row, and the batting
+     * section shows the no-stats row if nobody is left.
      */
     public void updateWith(List<BaseballGameStats.Stats> batters, List<BaseballGameStats.Stats> pitchers) {
         items.clear();
 
         items.add(new Item(VIEW_TYPE_HEADER_BATTING, null));
+        // Tracks the rows really added, because a non-empty list can still be filtered down to
+        // nothing.
+        boolean hasBatterRow = false;
         for (BaseballGameStats.Stats batter : batters) {
+            if (startingBattersOnly && !batter.Started) {
+                continue;
+            }
             items.add(new Item(VIEW_TYPE_CONTENT_BATTING, batter));
-        }
-
-        if (batters.isEmpty()) {
+            hasBatterRow = true;
+        }
+
+        if (!hasBatterRow) {
             items.add(new Item(VIEW_TYPE_CONTENT_NO_STATS, null));
         }
 
